When the device is offline, the share lookup, the rejoice balance lookup and the rejoice submission on the replay screen do nothing at all. No request is sent, the listener gets no callback and no message appears. The screen waits for a balance or a submit result that never comes, and a share attempt just does nothing.

Each of these three requests should report the offline case the same way it already reports a failed request with no response body, using the existing network exception text:
- the rejoice lookup and rejoice submission should call back with an error code and that message;
- the share lookup should show it as a toast.

Three request methods in the helper start with the same guard: if an activity is held and `RegHelper.isNetwork` says there is no connection, they return at once. This happens in `getShareInfo`, `getRejoiceData` and `setRejoiceSubmit`. The comments beside two of these guards admit it plainly: "returns with no callback and no toast" and "no request is sent and no callback fires". The other paths of these requests are careful to always report something, so offline is the one case where a caller is left hanging.

The rejoice lookup shows the problem most clearly. Its result method, `onRejoiceDataResult`, is documented as always calling the listener. A zero-code response with a null body becomes ret -1, a balance of 0 and the `network_exception` string. The screen calls `getRejoiceData` to fetch the balance before the rejoice view opens, and it calls `setRejoiceSubmit` with the amount the user typed. Both probably wait for `onRejoiceDataCallback` or `onRejoiceSubmitCallback` to move the UI on. Offline, neither callback fires, so from the user's side the tap does nothing.

The cleanest fix is to feed the offline case into the result method each request already has, rather than building a separate offline callback. Those methods already decide what a failure looks like for their request:
- `onRejoiceDataResult` forwards to the listener;
- `onRejoiceSubmitResult` forwards code and message;
- `onShareResult` turns a non-zero code into a toast and skips the listener.

Passing ret -1, a null json and the `network_exception` string makes offline behave exactly like a request that failed without a body. I considered sending the request anyway and letting the HTTP layer fail. I rejected that because the guard is deliberate, and the HTTP layer's failure code and message are not under this class's control.

I also considered a new listener method for "offline". That would change the interface that `LiveReplayActivity` implements and add a second failure path for it to handle. Reusing the existing callbacks keeps callers unchanged: they already have to handle a non-zero code from both rejoice callbacks.

The message comes from a small private method that reads `R.string.network_exception` from the activity's resources. This is the same string the result methods use when json is null, so the offline wording matches the no-body failure. The method is only called inside the guards, where `currentActivity` has just been checked as non-null, so it needs no null check of its own. With ret already -1, neither `onRejoiceDataResult` nor `onShareResult` enters its parsing block. The message I pass is therefore the one that reaches the listener or the toast, unchanged.

Take a device with no connection as an example. Today, calling `getRejoiceData()` produces nothing. After the fix, the listener receives `onRejoiceDataCallback(-1, 0, <network_exception text>)`. Calling `setRejoiceSubmit("10", anchor, room)` today also produces nothing. After the fix, it yields `onRejoiceSubmitCallback(-1, <network_exception text>)`. A `getShareInfo` call, with `is_success` either false or true, silently returns today. After the fix, it shows a toast with the network exception text, and `onShareCallback` is still not called, just like any other share failure.

Some edge cases stay as they are:
- With a null activity, the guard is skipped as before and the request is attempted.
- `getInfoData`, `setAttentionData` and `getDailyData` have no offline guard and are not touched.
- The request parameters, endpoints and the `executePost` flag are unchanged.

I need to rewrite the two comments that describe the silent return so they state the new behaviour. The `setRejoiceSubmit` guard has no comment, so the new comment on the helper method covers it.

A test should stub `RegHelper.isNetwork` to false and check three things: the rejoice lookup callback receives code -1, balance 0 and the network message; the submit callback receives code -1 and the same message; and no HTTP request is issued in either case. For share, it should check that no `onShareCallback` fires and that a toast carries the network message.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The message reported when a request is skipped because the device is offline. It is the
+     * same resource string a failed request reports when no body arrives. Only called once
+     * currentActivity is known to be non-null.
+     */
+    private String getNetworkExceptionMessage() {
+        return currentActivity.getResources().getString(R.string.network_exception);
+    }
+
+    /**
      * 回放数据
      *
      * @param file_id 回放id
@@ -195,9 +204,10 @@
      * @param file_id  回放id
      */
     public void getShareInfo(SHARE_MEDIA platfrom, int anchorid, int type, final int liveid, final String file_id, final boolean is_success) {
-        // The offline check runs only when an activity is held; when offline, the method returns
-        // with no callback and no toast.
+        // The offline check runs only when an activity is held; when offline, no request is sent
+        // and the failure goes through onShareResult, which shows it as a toast.
         if (currentActivity != null && !RegHelper.isNetwork(currentActivity)) {
+            onShareResult(-1, getNetworkExceptionMessage(), null, type, liveid, file_id, is_success, platfrom);
             return;
         }
         UserData userData = appDefault.getUserData();
@@ -278,8 +288,10 @@
      * 获取随喜信息
      */
     public void getRejoiceData() {
-        // The same offline guard applies: no request is sent and no callback fires.
+        // The same offline guard applies: no request is sent, and the listener is told through
+        // onRejoiceDataResult with code -1 and the network exception message.
         if (currentActivity != null && !RegHelper.isNetwork(currentActivity)) {
+            onRejoiceDataResult(-1, getNetworkExceptionMessage(), null);
             return;
         }
         UserData userData = appDefault.getUserData();
@@ -341,7 +353,10 @@
      * @param room_id   房间id
      */
     public void setRejoiceSubmit(String amount, int tf_userid, int room_id) {
+        // Offline: no request is sent, and the listener receives code -1 with the network
+        // exception message.
         if (currentActivity != null && !RegHelper.isNetwork(currentActivity)) {
+            onRejoiceSubmitResult(-1, getNetworkExceptionMessage(), null);
             return;
         }
         UserData userData = appDefault.getUserData();
